Once a unique powerup has been picked up, the spawner drops it from the list of items that can appear. The pickup is also recorded in the set that is saved to items.nifty at shutdown, so it stays recorded in later sessions. Nothing in the game can undo this. A player who wants a fresh run, or a test that needs the full item list again, has to delete the saved file by hand and restart.

The spawner should offer a way to forget every recorded pickup and make the full list available again, starting a new round. It should report how many items came back.

Today the spawner keeps three lists and a persisted set. `available` holds what may appear in any round. `remainingPool` holds what has not yet spawned this round, and `spawnable` is the filtered subset that `spawnItem` draws from. `registerItem` adds the pickup's class to `persistentItems` and, for a unique listener entry, removes that entry from `available`. The saved set is written out by `SaveItemsHook` at shutdown. `init` builds `available` by skipping everything the saved set already contains. So membership in `available` only ever shrinks: during a session through `registerItem`, across sessions through the saved file.

The missing piece is a way back. Rebuilding `available` needs the complete list of entries. That list exists only as `allItems`, a local in `init` that is iterated once and then discarded. After `init` returns, nothing in the class knows which entries were filtered out or removed. A reset cannot recover them from `available`, `remainingPool` or `persistentItems`.

I will keep every entry that `init` creates in a new private list, `allEntries`. Entries are added to it inside the existing filtering loop, so it holds exactly the entries `init` considered, in the same order. I will then add a public `resetPersistentItems()`. It empties `persistentItems` and `spawnedClasses`, the two sets `registerItem` writes to, and refills `available` from `allEntries`. It then calls `resetPool()` so the new round starts from the full list. It also clears `spawnable`, because whatever is there was filtered from the old pool and could include a stale state. The method returns how many entries it restored, computed as the size of `allEntries` minus the size of `available` before the refill.

I considered a simpler route: deleting items.nifty from inside the spawner and telling the player to restart. That only helps the next session and leaves the current one with a shrunken `available`. It also duplicates the file handling that `SaveItemsHook` already owns. Clearing the in-memory set works better. The shutdown hook writes `persistentItems` as it finds it, so the cleared set is what gets saved and the file format stays the same. I also considered rebuilding from the `SpawnEntry` constructor again. That would create new entry objects, while pickups already placed in the level still hold the old entries through `setListener`. Removals by `registerItem` then might not match. Reusing the same objects avoids that.

For an example, take the thirty entries `init` registers, with nothing saved from earlier sessions. `available` starts at 30. If the player picks up one pickup whose entry is unique, `registerItem` removes it and `available` holds 29. With the present code it stays at 29 until the process ends, and because the class is now in `persistentItems`, the next session probably starts without it too. With the new method, calling it at that point returns 1. `available` and `remainingPool` both hold 30, and `persistentItems` is empty. If nothing was picked up, it returns 0 and simply starts a new round.

There are a few edge cases. If `init` has not run, `allEntries` is empty, and the reset leaves `available` empty. The result is 0, and the existing "Out of Items to Spawn!" check in `spawnItem` still fires. I will document that `init` must come first rather than add a guard. A unique pickup that is already placed but not yet collected keeps its entry as listener. If it is collected after the reset, `registerItem` removes that entry from the refilled `available` as before, which is correct. Because `spawnable` is cleared, callers must run `refreshSpawnable` before the next `spawnItem`. That already matches the documented order the level generator follows, so I will state it in the method's comment.

Nothing the callers use changes. `init`, `refreshSpawnable`, `resetPool`, `registerItem` and `spawnItem` behave exactly as before. The only difference in `init` is the extra bookkeeping list. `persistentItems` keeps its name and type, so the shutdown hook still compiles and writes the same kind of object. I will extend the header comment with one sentence about the reset so the class description stays complete.

A test should register a unique pickup, confirm its type can no longer be drawn across a full round, then call the reset. It should check the returned count and that the type can be drawn again. A second case should check that a reset with no pickups registered returns 0 and that spawning works after `refreshSpawnable`.

@@ -5,6 +5,7 @@
  * available into remainingPool. refreshSpawnable keeps the pool entries whose hasItems holds.
  * spawnItem picks one of those at random, drops it from both lists and instantiates its class.
  * refreshSpawnable has to run before spawnItem, because spawnItem only reads spawnable.
+ * resetPersistentItems forgets the persisted set and makes every entry from init available again.
  */
 package com.caltaren;
 
@@ -78,6 +79,11 @@
 	 * shuffled by spawnItem.
 	 */
 	private static List spawnable = new LinkedList();
+	/**
+	 * Every entry built by init, in registration order, kept so resetPersistentItems can rebuild
+	 * available after unique entries were removed or filtered out.
+	 */
+	private static List allEntries = new LinkedList();
 	
 	public static void init()
 	{
@@ -119,6 +125,7 @@
 		
 		for(SpawnEntry entry : (Iterable<SpawnEntry>)allItems)
 		{
+			allEntries.add(entry);
 			if(!persistentItems.contains(entry))
 				available.add(entry);
 		}
@@ -168,6 +175,29 @@
 			if(entry.isUnique())
 				available.remove(entry);
 		}
+	}
+	
+	/**
+	 * Forgets every recorded pickup so a fresh run can start. The persisted set is emptied, and
+	 * SaveItemsHook writes it that way at shutdown. Every entry built by init becomes available
+	 * again and a new round begins. Returns how many entries were restored to available. init
+	 * must have run first, and refreshSpawnable must run before the next spawnItem.
+	 */
+	public static int resetPersistentItems()
+	{
+		int restored = allEntries.size() - available.size();
+		
+		persistentItems.clear();
+		spawnedClasses.clear();
+		
+		available.clear();
+		available.addAll(allEntries);
+		
+		// Start a new round from the full list and drop spawnable entries from the old pool.
+		resetPool();
+		spawnable.clear();
+		
+		return restored;
 	}
 	
 	public static PickupEntity spawnItem()
